The Limbo Sage's trade setup leaves no trace. When a Sage shows missing or odd offers, nothing tells us whether its trade lists were filled, how many listings each level ended up with, or which item, price, use limit and experience a villager actually rolled. For the enchanted tools there is also no record of which tool was rolled at which enchanting level.

Please add diagnostic output that covers both registration and offer generation. It should stay silent at normal log levels and become available when detailed logging is turned on, so it costs nothing in normal play.

Today `onTrades` returns early for every profession except `ModVillagers.LIMBO_SAGE`. For the Sage it appends fixed listings to levels 1 through 5 of the map from `event.getTrades()`, and it does so silently. The two factory methods, `emeraldsFor` and `enchantedTool`, return lambdas that build a `MerchantOffer` only when a villager actually rolls the listing. That happens much later and also leaves no trace. If a Sage ends up with too few offers, or an enchanted tool looks wrong, nothing shows whether the event reached this class, what the pools looked like afterwards, or what each lambda produced.

I want three kinds of output. The first is a line when registration starts for the Sage. The second is a summary of how many listings each level holds once this class has added its own. The third is one line per generated offer, carrying the values the lambda captured. Everything should be at a fine-grained level, so a normal game log stays unchanged.

On which logger to use: the file currently imports nothing for logging, and I do not want to take on a dependency it does not already have. `java.util.logging` is in the standard library and does the job. It offers `Level.FINE`, parameterised `log` calls with `{0}`-style placeholders, and `isLoggable` for guarding work that builds strings. One static `LOGGER` named after the class keeps the output filterable by class name. That needs two new imports next to `java.util.List`.

For registration, one FINE line right after `event.getTrades()` records that the Sage's trades are being registered and which `ENCHANT_LEVEL` the tools will use. At the end of `onTrades`, a small helper walks levels 1 to 5 and reports `trades.get(level).size()` for each, joined into a single line. The helper returns at once when FINE is not loggable, so the `StringBuilder` work never runs in normal play.

The counts come from the shared lists in the event map. They probably include listings that other sources put there, and that is useful: a pool larger than expected points to someone else adding to it. I do not guard against a missing level list in the helper. The `add` calls just before it already dereference `trades.get(1)` through `trades.get(5)`, so the helper cannot see a null list the earlier lines did not already hit. That exception path stays exactly as it is.

For generated offers, `emeraldsFor` becomes a block lambda. It takes `result.m_41777_()` once into a local, logs that copy with `emeralds`, `maxUses` and `xp`, and passes the same copy into the `MerchantOffer`. The offer still gets a fresh copy on every call, with the same cost stack, uses, experience and the 0.05F multiplier as before. In `enchantedTool`, a line goes between `EnchantmentHelper.m_220292_` and the `return`. It logs `tool.getId()`, the stack's own string form, `ENCHANT_LEVEL` and the emerald price. `RegistryObject.getId()` is plain Forge API, and the tool is already resolved by `tool.get()` two lines earlier, so the id is safe to read there. I do not try to list the rolled enchantments themselves, because that would mean reaching into stack internals the file does not touch today.

Here is one example. The Forgotten Powder listing is `emeraldsFor(new ItemStack(ModItems.FORGOTTEN_POWDER.get(), 2), 12, 6, 3)`. Today, rolling it gives an offer of 12 emeralds for two powder with 6 uses and 3 xp, and it logs nothing. After the change it gives the same offer and, at FINE, a line of the form "Limbo Sage offer: <stack> for 12 emeralds (6 uses, 3 xp)". A second example is the pickaxe listing, `enchantedTool(ModItems.LIMBO_PICKAXE, 44, 2, 15)`. It still yields an enchanted pickaxe for 44 emeralds, and it now logs "Limbo Sage enchanted offer: <id> as <stack> (level 28) for 44 emeralds". At INFO or above, neither example prints anything.

No caller-facing names change: `onTrades` keeps its signature, and the two factories stay private with the same parameters. A test could install a handler at FINE on the class's logger and fire the event with the Sage profession. It would then assert that one start line and one pool-size line appear, with levels 1 to 5 each reporting at least the listings this class adds: 3, 2, 3, 2 and 3. Firing the event with any other profession should produce no records, since the early return comes before any logging. Invoking one of the returned listings should yield a single offer record whose numbers match the listing's arguments, and the offer's own fields should be unchanged.

@@ -3,6 +3,8 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.Item;
@@ -26,6 +28,9 @@
     /** Enchantment level used for the Sage-sold Limbo tools. */
     private static final int ENCHANT_LEVEL = 28;
 
+    /** Diagnostics for trade registration and offer generation; silent unless FINE is enabled. */
+    private static final Logger LOGGER = Logger.getLogger(LimboSageTrades.class.getName());
+
     private LimboSageTrades() {
     }
 
@@ -35,6 +40,7 @@
             return;
         }
         Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+        LOGGER.log(Level.FINE, "Registering Limbo Sage trades (tool enchant level {0})", ENCHANT_LEVEL);
 
         // Level 1 — NOVICE.
         trades.get(1).add(emeraldsFor(new ItemStack(ModBlocks.FAKE_BEDROCK_ITEM.get()), 6, 8, 2));
@@ -58,12 +64,30 @@
         trades.get(5).add(enchantedTool(ModItems.LIMBO_AXE, 56, 2, 30));
         trades.get(5).add(enchantedTool(ModItems.LIMBO_SHOVEL, 60, 2, 30));
         trades.get(5).add(enchantedTool(ModItems.LIMBO_HOE, 64, 2, 30));
+
+        logPoolSizes(trades);
+    }
+
+    /** Logs how many listings each Sage level holds once this class has added its own. */
+    private static void logPoolSizes(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder("Limbo Sage trade pool sizes:");
+        for (int level = 1; level <= 5; level++) {
+            summary.append(" level ").append(level).append('=').append(trades.get(level).size());
+        }
+        LOGGER.fine(summary.toString());
     }
 
     /** A trade selling a copy of {@code result} for the given number of emeralds. */
     private static VillagerTrades.ItemListing emeraldsFor(ItemStack result, int emeralds, int maxUses, int xp) {
-        return (trader, rand) -> new MerchantOffer(new ItemStack(Items.f_42616_, emeralds),
-                result.m_41777_(), maxUses, xp, 0.05F);
+        return (trader, rand) -> {
+            ItemStack copy = result.m_41777_();
+            LOGGER.log(Level.FINE, "Limbo Sage offer: {0} for {1} emeralds ({2} uses, {3} xp)",
+                    new Object[] {copy, emeralds, maxUses, xp});
+            return new MerchantOffer(new ItemStack(Items.f_42616_, emeralds), copy, maxUses, xp, 0.05F);
+        };
     }
 
     /** A trade selling the given tool, randomly enchanted at {@link #ENCHANT_LEVEL}, for emeralds. */
@@ -72,6 +96,8 @@
         return (trader, rand) -> {
             ItemStack stack = new ItemStack(tool.get());
             EnchantmentHelper.m_220292_(rand, stack, ENCHANT_LEVEL, false);
+            LOGGER.log(Level.FINE, "Limbo Sage enchanted offer: {0} as {1} (level {2}) for {3} emeralds",
+                    new Object[] {tool.getId(), stack, ENCHANT_LEVEL, emeralds});
             return new MerchantOffer(new ItemStack(Items.f_42616_, emeralds), stack, maxUses, xp, 0.05F);
         };
     }
